The example activity puts a banner on screen when it is created, and after that nothing outside it can take the banner away again. Apps often need to, for instance on a screen that wants the full height, and an example should demonstrate it. Let a caller hide the banner, bring the same one back later, and ask whether it is currently hidden. Each hide or show request should leave a line in results that says whether the banner was visible when the request came. The banner must still appear at creation as it does today.

Today showBanner builds a BannerInternal, holds it in a local value and hands it to addContentView. Once the method returns, the activity has no reference of its own to the view. The method is private too, so outside code can neither reach the banner nor ask for anything to be done with it. A caller who wants it gone would have to search the content view for it, which is a poor thing for an example to teach.

The root of it is only that missing reference, so the first step is a nullable private property, banner, which showBanner fills as soon as the view is built. I prefer nullable to lateinit here. The manager property next to it throws when read too early, which suits something the load and show methods cannot work without. Hiding a banner that does not exist yet has an obvious harmless meaning, and null expresses it directly.

For the hiding itself I weigh two routes. One removes the view from its parent and builds a new banner on the way back. That means a second BannerInternal and a second callback, and probably a fresh ad load just to undo a hide. The other leaves the view where it is and switches its visibility. I take the second, because the same object with the same callback comes back. GONE fits better than INVISIBLE, since an invisible view still takes part in layout and keeps its space.

The callers get hideBannerAd, showBannerAd and a read-only isBannerVisible. I leave the private showBanner under its own name as the one place that builds the view, so there is no path by which bringing the banner back adds another one on top. Both new methods print the present state before they act on it, so the log tells a request that changed something from one that did not.

Take an activity that has been through onCreate. Under the present lines there is no call to make at all: the view stays up until the activity goes. Under the new lines, assuming BannerInternal starts out visible as views do by default, hideBannerAd records "Hide banner, visible = true" and sets GONE, after which isBannerVisible is false. A second hideBannerAd records "Hide banner, visible = false" and leaves the view as it was. Then showBannerAd records "Show banner, visible = false" and isBannerVisible is true again.

The early case matters as well. If hideBannerAd runs before onCreate, banner is null, the comparison in isBannerVisible gives false, the line reads "Hide banner, visible = false" and the safe call does nothing. The request is not remembered, so the banner still appears at creation. The same goes for an activity that is recreated: the new instance starts with its banner showing. I accept both, since creation is meant to show the banner, and I put the early case in the comments.

isBannerVisible speaks of the view's own visibility setting and nothing more. It does not say that an ad has loaded or filled the view, and its comment should state that so nobody mistakes it for a readiness check. What BannerInternal does while it is GONE, such as whether it goes on refreshing and reporting impressions, still has to be checked; the callback stays attached either way, so any such report would land in results. As with any view, these calls belong on the main thread.

The existing run builds the activity through Robolectric and then calls loadFullScreenAds, showInterstitialAd and showRewardedAd. None of that goes through the new methods, and creation prints nothing extra, so what it polls for should be unaffected. A test for the new behaviour should pin down the three log lines from the example above, the value of isBannerVisible after each call, and that hiding and showing leaves the number of views in the content view unchanged. The opening comment also needs to mention the banner methods and what they do before onCreate.

@@ -1,14 +1,16 @@
 /*
  * Sets up an ad manager in test mode with an inline mediation config and attaches a banner when
  * the activity is created. It also offers methods that load and show interstitial and rewarded
- * ads. Every callback and status line goes through print, which appends to results and writes to
- * standard output, so a test can poll results to follow progress. manager is assigned in onCreate,
- * so the load and show methods need onCreate to have run first.
+ * ads, and methods that hide the banner and bring it back. Every callback and status line goes
+ * through print, which appends to results and writes to standard output, so a test can poll
+ * results to follow progress. manager is assigned in onCreate, so the load and show methods for
+ * full screen ads need onCreate to have run first. Until then the banner methods only print.
  */
 package com.cleversolutions.example
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.cleversolutions.ads.Ad
 import com.cleversolutions.ads.AdManager
@@ -33,6 +35,17 @@
      * lateinit: reading it before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var manager: AdManager
+    /**
+     * The banner view, null until onCreate has built it. Kept so that the banner can be hidden and
+     * brought back without building a second one.
+     */
+    private var banner: BannerInternal? = null
+    /**
+     * False before onCreate and while the banner is hidden. It tells nothing about whether an ad
+     * has loaded into the banner.
+     */
+    val isBannerVisible: Boolean
+        get() = banner?.visibility == View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,7 @@
     /** Places a banner view at the top of the screen and prints its callbacks. */
     private fun showBanner() {
         val banner = BannerInternal(this, AdSize2.BANNER, manager)
+        this.banner = banner
         banner.callback = object : AdStatusHandler {
             override fun onShown(ad: Ad) = print("Banner shown: ${ad.networkName}")
             override fun onImpression(ad: Ad) = print("Banner impression: ${ad.networkName}, cpm ${ad.cpm}")
@@ -61,6 +75,23 @@
         }
         // WRAP_CONTENT in both directions lets the banner view take its own size.
         addContentView(banner, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Takes the banner off the screen but keeps the view, so showBannerAd can bring the same one
+     * back. A call before onCreate is not remembered: the banner still appears on creation.
+     */
+    fun hideBannerAd() {
+        print("Hide banner, visible = $isBannerVisible")
+        // GONE rather than INVISIBLE, so the hidden banner takes no space in the layout.
+        banner?.visibility = View.GONE
+    }
+
+    /** Brings back the banner that hideBannerAd took off the screen. */
+    fun showBannerAd() {
+        // As in hideBannerAd, the line records the state before the call changes it.
+        print("Show banner, visible = $isBannerVisible")
+        banner?.visibility = View.VISIBLE
     }
 
     /** Loads an interstitial and a rewarded ad. */
